The warning shown just before the group folder invitation dialog closes disappears after a fifth of a second, so nobody can read it. Keep it on screen long enough to read, with longer warnings staying longer, within sensible limits. The dialog's two buttons should not respond during that wait, and the dialog must still close safely if the app goes to the background meanwhile.

showConfirmDialog fills descriptionText with a formatted warning and starts a timer with a fixed DIALOG_INTERVAL of 200 milliseconds, after which showLoading2 dismisses the dialog. The text exists only to tell the user something, yet it is gone before anyone can take in more than a word. The cause is that the interval is a constant unrelated to what is displayed.

A larger constant would be the smallest remedy, but it has to be either too short for a long folder name or tediously long for a brief sentence. I prefer to derive the wait from the text: 50 milliseconds per character, never below 1500 and never above 6000. The length has to come from the result of Html.fromHtml, not from the formatted string, because markup in the resource is not something the user reads. A close button would be another route, but it needs a new decision from the user where the dialog today closes by itself.

With a warning that renders to 20 characters, the present code waits 200 milliseconds. The new calculation gives 1000, which the lower limit raises to 1500. A 70-character warning also gets 200 today and gets 3500 afterwards. At 200 characters the product is 10000, so the upper limit holds it at 6000.

A longer wait makes two side effects matter that 200 milliseconds mostly hides. First, primaryButton and secondaryButton stay enabled, and a tap during the wait probably still reaches the presenter and could even start a second timer. I disable both as soon as the warning is up; they need no re-enabling on this path because the dialog closes at the end of it. ClickRouter calls onBackClicked on the presenter directly, so that route is not affected by the button state. Second, the user has more time to leave the app before the timer fires, and dismiss throws IllegalStateException once the fragment state has been saved. showLoading2 therefore uses dismissAllowingStateLoss in that situation and plain dismiss otherwise. The cost is that a dialog closed in the background can reappear if the system restores the saved state, which is milder than a crash. The check sits in showLoading2 itself, so any other call to it gets the same protection.

The timer still waits on the computation scheduler and completes on the main thread. It still has to be checked that the subscription is disposed when the dialog's view goes away, since a longer timer has more chance to outlive it; the base class probably does this. A test should pin down the wait for a short, a medium and a very long warning, with markup left out of the count, and should confirm that both buttons are disabled once the warning appears. A further case should save the fragment state before the timer completes and expect the dialog to close without an exception.

@@ -62,6 +62,15 @@
      * Flags value passed to every setSpan call in showInvitationMessage.
      */
     private static final int DEFAULT_FLAG = 0;
+    /**
+     * Reading time allowed for each visible character of the closing warning.
+     */
+    private static final long WARNING_MILLIS_PER_CHARACTER = 50;
+    /**
+     * Limits for the time the closing warning stays up, however short or long its text is.
+     */
+    private static final long MIN_WARNING_MILLIS = 1500;
+    private static final long MAX_WARNING_MILLIS = 6000;
     private static final String KEY_INVITATION_RESPONSE = "key_invitation_response";
     private static final String KEY_IS_USER_LOGGED_IN = "key_is_user_logged_in";
     /**
@@ -237,8 +246,14 @@
 
     @Override
     public void showLoading2() {
-        // Closes the dialog; showConfirmDialog reaches this after its 200 ms timer.
-        dismiss();
+        // Closes the dialog; showConfirmDialog reaches this once its warning has had time to be
+        // read. The app may be in the background by then, and dismiss throws after the state has
+        // been saved.
+        if (isStateSaved()) {
+            dismissAllowingStateLoss();
+        } else {
+            dismiss();
+        }
     }
 
     @Override
@@ -279,15 +294,21 @@
     @Override
     public void showConfirmDialog(String message, String title) {
         // The format string receives message and title as its two arguments, and the result is
-        // interpreted as HTML before the dialog closes 200 ms later.
+        // interpreted as HTML.
+        CharSequence warning = Html.fromHtml(String.format(getString(R.string.warning_invitation_warning_message), message,
+                title));
         binding.descriptionText.setVisibility(View.VISIBLE);
-        binding.descriptionText.setText(Html.fromHtml(String.format(getString(R.string.warning_invitation_warning_message), message,
-                title)));
-        long DIALOG_INTERVAL = 200;
+        binding.descriptionText.setText(warning);
+        // The dialog is only waiting to close from here on, so further clicks are not accepted.
+        binding.primaryButton.setEnabled(false);
+        binding.secondaryButton.setEnabled(false);
+        // The wait follows the length of the text as displayed, without its HTML markup.
+        long warningMillis = Math.max(MIN_WARNING_MILLIS,
+                Math.min(MAX_WARNING_MILLIS, warning.length() * WARNING_MILLIS_PER_CHARACTER));
         Scheduler scheduler = Schedulers.computation();
         // The timer waits on the computation scheduler but completes on the main thread, because
-        // showLoading2 calls dismiss, which touches the UI.
-        Completable timer = Completable.timer(DIALOG_INTERVAL, TimeUnit.MILLISECONDS, scheduler)
+        // showLoading2 dismisses the dialog, which touches the UI.
+        Completable timer = Completable.timer(warningMillis, TimeUnit.MILLISECONDS, scheduler)
                 .subscribeOn(scheduler)
                 .observeOn(AndroidSchedulers.mainThread());
         // CallbackCompletableObserver runs the action on completion and is a Disposable, so it can
